When the user picks a crop for emergence analysis, the new crop code replaces the old one and nothing remembers what was there before. A mistaken pick can only be put right by finding the earlier crop and choosing it again.

The screen should be able to step back to the previously selected crop code, several times if needed, and should know whether there is anything to step back to. A step back should notify nitrogen observers just as a normal selection does. Picking the same crop twice in a row should count once, and remembering the last ten is enough. Normal selection must behave as it does today.

Today onNorvoNixEvent checks whether the event belongs to Component.EMERGENCE_ANALYSIS, emits true on nitrogenSelected and passes event.cropCode to setCropCode. After that the event is dropped. This class keeps no record of the earlier code, so once a second selection arrives it has nothing to go back to. The only field beside this logic is disposables2, which holds subscriptions and not selections.

The need follows directly from that. A crop selection is a single choice that is easy to get wrong, and the handler applies it immediately. The class that applies the selections sees them in order, so it is the natural place to remember them. A screen could keep its own list, but it would have to repeat the component check and the rule about which selections count, and two screens could then disagree.

I keep the events themselves in a list, oldest first, with the last entry being the selection in force. Storing the events rather than the bare codes means that I do not have to commit to the type of cropCode here, and a remembered event can go through the same path as a fresh one. A single "previous" field would be shorter, but it allows only one step back, and a second request would either do nothing or swap the two codes back and forth. Neither is what a user expects from repeated steps back.

The two calls that apply a selection move into applyCropSelection, which both the event handler and revertCropSelection use. That keeps the present order, with nitrogenSelected first and the crop code second, in both cases. Raising nitrogenSelected on a revert is deliberate: an observer that refreshes on that signal should also refresh when the crop code goes back. In both paths I apply first and touch the history afterwards, so if setCropCode throws, the history does not claim a change that did not happen.

Take two emergence-analysis events with codes A and then B. Under the present lines, nitrogenSelected emits true twice, setCropCode receives A and then B, and A is forgotten. Under the new lines those calls are the same, and the history holds A and B. A call to revertCropSelection then emits true on nitrogenSelected, passes A to setCropCode, leaves only A in the history and returns true. A further call finds one entry, changes nothing and returns false. An observer of canRevertCropSelection that subscribed at the beginning sees false, then true after B, then false after the revert.

Repeats need care. If the events carry A, A and B, setCropCode still receives all three, because I do not want to change what a normal selection does. The history, however, records only A and B. Without that rule, A followed by A would offer a step back that changes nothing for the user. The comparison is made only when the history is not empty, rather than through lastOrNull, because cropCode may be nullable. A null code arriving as the very first selection would otherwise look equal to the missing last entry and be skipped.

The history also needs a bound, since an instance may live through many selections. I set maxRememberedCropCodes to 10 and drop the oldest entry beyond that. With eleven different codes, the first one falls out, nine reverts lead back to the second code, and the tenth returns false. It is a separate constant from maxSelectionCount, although both are 10, because that one is a selection limit handed to the superclass and the two should be free to change independently. The class comment says that all the companion constants go to the superclass constructor, so I narrow that sentence to the paging and selection ones.

Availability is published through a BehaviorSubject, so a screen that subscribes late gets the current answer at once. I expose it through distinctUntilChanged, which avoids repeating true on every further selection and also hands out a plain Observable that callers cannot push values into. The types come from RxJava 2, which this class already uses through CompositeDisposable. The constructor keeps its parameters, so DefaultComponentFactory goes on creating the object as before, and the inject method in AppComponent still takes the same type.

The header comment says that clearSubscriptions empties the subscription containers, and I leave the history out of that. Clearing subscriptions probably does not reset the crop code, so the remembered selections still describe what this class last applied. Two things still have to be checked. One is whether other code calls setCropCode directly, because the history would not know about such a code, and a revert would go to the selection before the last event. The other is threading: the list is not synchronized, so events and reverts have to arrive on the same thread, which is probably the main thread.

Tests should pin down the A, B, revert sequence including the order of nitrogenSelected and setCropCode, a revert with zero and with one remembered selection, and the A, A, B case. They should also cover the bound with eleven distinct codes and confirm that an event for another component neither changes the crop code nor enters the history. One more case is worth having: after A, B and a revert, selecting B again should make a step back to A available once more.

@@ -3,7 +3,8 @@
  * selection limits up to the superclass. When started, it listens to crop-code selection events.
  * For emergence-analysis events it raises nitrogenSelected and stores the event's crop code. It
  * keeps its own subscriptions in a second container that clearSubscriptions empties alongside the
- * superclass's.
+ * superclass's. It remembers the latest emergence-analysis selections, so that a mistaken one can
+ * be reverted to the crop code selected before it.
  */
 package app.norvonix
 
@@ -16,12 +17,15 @@
 import com.jalnenor.scoutingapp.core.model.SelectCropPerComponentEvent
 import com.jalnenor.scoutingapp.extensions.ScoutingAppAccessor
 import com.jalnenor.scoutingapp.widgets.ThumbnailAnimator
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import navigation.NavigatorProvider
 
 /**
- * The companion constants are compile-time consts, so they can be passed to the superclass
- * constructor before this instance exists: initial page 0 and a selection of 1 to 10.
+ * The paging and selection constants in the companion are compile-time consts, so they can be
+ * passed to the superclass constructor before this instance exists: initial page 0 and a selection
+ * of 1 to 10.
  */
 class NorvoNixViewModel(
     scoutingStarter: ScoutingStateStore,
@@ -40,6 +44,20 @@
     navigation
 ) {
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * Emergence-analysis selections, oldest first; the last one is in force. Clearing the
+     * subscriptions leaves them in place.
+     */
+    private val cropSelectionHistory = mutableListOf<SelectCropPerComponentEvent>()
+
+    private val cropSelectionRevertible = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether revertCropSelection has an earlier crop code to go back to. Emits the current answer
+     * on subscription and then every change.
+     */
+    val canRevertCropSelection: Observable<Boolean> = cropSelectionRevertible.distinctUntilChanged()
 
     /**
      * Runs after the superclass constructor, so injected fields are not yet set while the
@@ -73,14 +91,48 @@
     }
 
     /**
-     * Events for any other component are ignored. nitrogenSelected is emitted before the crop code
-     * is set.
+     * Goes back to the crop code selected before the current one. Returns false, and changes
+     * nothing, when no earlier selection is remembered.
+     */
+    fun revertCropSelection(): Boolean {
+        if (cropSelectionHistory.size < 2) return false
+        applyCropSelection(cropSelectionHistory[cropSelectionHistory.lastIndex - 1])
+        cropSelectionHistory.removeAt(cropSelectionHistory.lastIndex)
+        publishRevertible()
+        return true
+    }
+
+    /**
+     * Events for any other component are ignored.
      */
     private fun onNorvoNixEvent(presenter: NorvoNixViewModel, event: SelectCropPerComponentEvent) {
         if (event.component == Component.EMERGENCE_ANALYSIS) {
-            presenter.nitrogenSelected.onNext(true)
-            presenter.setCropCode(event.cropCode)
+            presenter.applyCropSelection(event)
+            presenter.rememberCropSelection(event)
         }
+    }
+
+    /**
+     * nitrogenSelected is emitted before the crop code is set.
+     */
+    private fun applyCropSelection(event: SelectCropPerComponentEvent) {
+        nitrogenSelected.onNext(true)
+        setCropCode(event.cropCode)
+    }
+
+    /**
+     * Selecting the current crop code again is not recorded, as reverting it would change nothing.
+     */
+    private fun rememberCropSelection(event: SelectCropPerComponentEvent) {
+        val history = cropSelectionHistory
+        if (history.isNotEmpty() && history.last().cropCode == event.cropCode) return
+        history.add(event)
+        if (history.size > maxRememberedCropCodes) history.removeAt(0)
+        publishRevertible()
+    }
+
+    private fun publishRevertible() {
+        cropSelectionRevertible.onNext(cropSelectionHistory.size > 1)
     }
 
     companion object {
@@ -88,5 +140,8 @@
 
         private const val minSelectionCount = 1
         private const val maxSelectionCount = 10
+
+        // Includes the crop code in force, so one step back fewer than this is possible.
+        private const val maxRememberedCropCodes = 10
     }
 }
